The video view tests only exercise a sideways shift. Nothing checks that a view pushed down out of the box is judged the same way. Nothing checks that tracking and visibility come back when a detached view is attached again. The window-visibility test never shows that a removed view stops reporting, and its dispatch sequence skips the invisible state. The square image cases never have both sides exact at once. Please widen these tests so that each of these behaviours is covered, and keep every existing check in place.

The first test does everything in one method. It sets a 100 by 100 box as the activity content and creates an AdVideoView. It pulls the private visibilityChecker and impressionTracker fields out with ReflectionHelpers.getField. It then moves the video sideways with leftMargin. At 60 px the ratio is 0.4 and the view is not viewable. At 50 px it becomes viewable and play starts. After that it toggles visibility and finally removes the view, checking that getInfo() is null and isTracking() is false. It never looks past that removal, and it never moves the view in the other direction.

The vertical direction is a real gap. A checker that only measured horizontal overlap would pass the current test unchanged, because the height is always fully inside the box. The fix is a separate test that leaves leftMargin at zero and sets topMargin instead, using the same numbers so the expected values are easy to follow. With topMargin 60, a 100 px tall view has 40 px inside the 100 px box, and the width is fully inside. So the expected ratio is 0.4, isViewable() is false, and play() must not start the video. With topMargin 50, exactly half the height is inside. By the rule the first test already establishes, half counts as viewable, so the ratio should be 0.5 and play() should start. I also assert isTracking() right after attachment in that test, since the first test shows the tracker runs once the view is in the box.

The second gap is re-attachment. The header comment says tracking follows attachment, but the test only proves the attach-then-detach half of that. A view that stopped tracking for good after its first detach, or that kept a null info after being re-added, would pass. I extend the end of the first test. After the existing assertNull and assertFalse, it adds the same view back with the same lp, whose leftMargin is still 50, and idles the looper. It then expects isTracking() to be true again, getInfo() to be viewable, and the ratio to be 0.5. I deliberately do not assert whether the video is still playing after the detach. Nothing in the test pins that down, and guessing would make the test brittle.

While I am in that method I also assert the ratio at the 50 px margin. Today it only checks isViewable() there, so a checker that reported some other ratio but still flagged the view as viewable would slip through. With leftMargin 50 the ratio is plainly 0.5, matching the 0.4 already asserted at 60.

The reflection lookups now appear in more than one test. So I pull them into two small static helpers, checkerOf and trackerOf, placed next to idle(). The field names stay exactly "visibilityChecker" and "impressionTracker". The first test then reads its checker and tracker through them. This is a test-local convenience only. It changes nothing about what is read. ReflectionHelpers.getField is generic in its return type, so returning its result from a method typed VisibilityChecker or ImpressionTracker infers correctly, just as the existing local assignments do.

I considered a single parameterised helper that builds the box, creates the view and attaches it at given margins. The first test, though, calls play() before the view is attached and needs the lp object afterwards to change the margin. A helper that hides both would either have to return several things or force that test into a different shape. Keeping the layout code inline in both video tests is clearer here.

For the square image, the specs table covers an exact width with an exact smaller height, an exact width with an at-most height, and an at-most width with an exact height. The first row, 60 exact by 30 exact, already shows the width winning when the height is smaller. It says nothing about the case where the exact height is the larger one. I add a row of 30 exact by 60 exact. By the rule the loop computes, s[1] == exact gives a side of s[0], so the expected measure is 30 by 30. If the view instead took the larger or the smaller side, one of the two both-exact rows would fail. I extend the comment in the loop to give that example.

For the window-visibility view, the existing test dispatches VISIBLE then GONE through the decor view and expects exactly those two entries. Two things are missing. INVISIBLE never passes through the callback, so a view that mapped INVISIBLE to something else, or dropped it, would not be caught. I dispatch VISIBLE, INVISIBLE, GONE and expect that list in that order. Beyond that, nothing shows that the callback stops once the view leaves the window. After the ordered assert, I remove the view from the box and dispatch VISIBLE again. A ViewGroup only forwards window visibility changes to its current children, so the removed view should receive nothing, and seen should still equal the three-entry list. The second view, the one with the null callback, stays attached and still receives that last dispatch. That also covers the null callback once more after a sibling has been removed.

There are a few edge cases. In the vertical test the lp is reused when topMargin moves from 60 to 50, followed by requestLayout() and idle(), exactly as the horizontal case does, so the layout pass actually happens before the assert. In the re-attach step I pass the same lp instance back to addView. That is fine because the view was removed and the params object is no longer owned by a parent. Each test builds its own activity and box through the instance fields, so the vertical test does not share state with the first.

All existing assertions keep their values and order. The 0.4 ratio at margin 60, the false play before attach, the null info while invisible and after removal, and the false tracking after removal are all still asserted where they were. Every new check sits after or beside them. The window test's list becomes longer, not looser, because the new INVISIBLE entry sits between the two old ones and must arrive in order.

The header comment describes the first test as the one that reads the private fields and lists exactly what it checks. That becomes incomplete, so I rewrite it. It now mentions that the video tests check both the sideways and the downward shift and resumed tracking after re-attachment. It says the width wins when both square specs are exact, and that a removed window-visibility view stops reporting. No production code changes, and no caller relies on anything in this test class.

@@ -1,10 +1,12 @@
 /*
- * Runs under Robolectric against an activity whose content is a FrameLayout box. The first test
- * reads the video view's private visibility checker and impression tracker by reflection. It
- * checks that play starts only once at least half the view is inside the box, that tracking
- * follows attachment, and that the visibility info is null while the view is invisible or
- * detached. The other tests check that a square image takes the side of whichever spec is exact,
- * and that a window-visibility view passes each window visibility change to its callback.
+ * Runs under Robolectric against an activity whose content is a FrameLayout box. The video tests
+ * read the video view's private visibility checker and impression tracker by reflection. They
+ * check that play starts only once at least half the view is inside the box, whether the view is
+ * shifted sideways or down, that tracking follows attachment and resumes when the view is attached
+ * again, and that the visibility info is null while the view is invisible or detached. The other
+ * tests check that a square image takes the side of whichever spec is exact, with the width
+ * winning when both are, and that a window-visibility view passes each window visibility change
+ * to its callback and stops once it is removed from the window.
  */
 package com.a.a.b.video;
 
@@ -43,12 +45,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static VisibilityChecker checkerOf(AdVideoView video) {
+        return ReflectionHelpers.getField(video, "visibilityChecker");
+    }
+
+    private static ImpressionTracker trackerOf(AdVideoView video) {
+        return ReflectionHelpers.getField(video, "impressionTracker");
+    }
+
     @Test
     public void videoPlaysOnlyWhenHalfVisibleAndTracksWhileAttachedAndVisible() {
         activity.setContentView(box, new FrameLayout.LayoutParams(100, 100));
         AdVideoView video = new AdVideoView(activity);
-        VisibilityChecker checker = ReflectionHelpers.getField(video, "visibilityChecker");
-        ImpressionTracker tracker = ReflectionHelpers.getField(video, "impressionTracker");
+        VisibilityChecker checker = checkerOf(video);
+        ImpressionTracker tracker = trackerOf(video);
         video.play();
         // Before the view is attached, play does not start it.
         assertFalse(video.isPlaying());
@@ -68,6 +78,7 @@
         video.requestLayout();
         idle();
         assertTrue(checker.getInfo().isViewable());
+        assertEquals(0.5f, checker.getInfo().getRatio(), 0.01f);
         video.play();
         assertTrue(video.isPlaying());
         video.setVisibility(View.INVISIBLE);
@@ -77,17 +88,52 @@
         box.removeView(video);
         assertNull(checker.getInfo());
         assertFalse(tracker.isTracking());
+        // Attaching the same view again, still at a 50 px margin, resumes tracking and visibility.
+        box.addView(video, lp);
+        idle();
+        assertTrue(tracker.isTracking());
+        assertTrue(checker.getInfo().isViewable());
+        assertEquals(0.5f, checker.getInfo().getRatio(), 0.01f);
+    }
+
+    @Test
+    public void videoVisibilityAlsoCountsTheVerticalOffset() {
+        activity.setContentView(box, new FrameLayout.LayoutParams(100, 100));
+        AdVideoView video = new AdVideoView(activity);
+        VisibilityChecker checker = checkerOf(video);
+        ImpressionTracker tracker = trackerOf(video);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 100);
+        // A 100 px view shifted 60 px down in a 100 px box has 40 px, 0.4 of its height, inside.
+        lp.topMargin = 60;
+        box.addView(video, lp);
+        idle();
+        assertTrue(tracker.isTracking());
+        ViewabilityInfo info = checker.getInfo();
+        assertFalse(info.isViewable());
+        assertEquals(0.4f, info.getRatio(), 0.01f);
+        video.play();
+        assertFalse(video.isPlaying());
+        // At a 50 px top margin exactly half is inside, which counts as viewable.
+        lp.topMargin = 50;
+        video.requestLayout();
+        idle();
+        assertTrue(checker.getInfo().isViewable());
+        assertEquals(0.5f, checker.getInfo().getRatio(), 0.01f);
+        video.play();
+        assertTrue(video.isPlaying());
     }
 
     @Test
     public void squareImageTakesItsExactSide() {
         SquareImageView image = new SquareImageView(activity);
         int exact = MeasureSpec.EXACTLY, atMost = MeasureSpec.AT_MOST;
-        int[][] specs = {{60, exact, 30, exact}, {50, exact, 100, atMost}, {100, atMost, 40, exact}};
+        int[][] specs = {{60, exact, 30, exact}, {30, exact, 60, exact}, {50, exact, 100, atMost},
+                {100, atMost, 40, exact}};
         for (int[] s : specs) {
             image.measure(MeasureSpec.makeMeasureSpec(s[0], s[1]), MeasureSpec.makeMeasureSpec(s[2], s[3]));
-            // With an exact width the side is that width, 60 for 60 by 30; otherwise it is the
-            // exact height, 40 for at most 100 by 40.
+            // With an exact width the side is that width, 60 for 60 by 30 and 30 for 30 by 60, even
+            // when the exact height is larger; otherwise it is the exact height, 40 for at most
+            // 100 by 40.
             int side = s[1] == exact ? s[0] : s[2];
             assertEquals(Arrays.asList(side, side), Arrays.asList(image.getMeasuredWidth(), image.getMeasuredHeight()));
         }
@@ -105,8 +151,14 @@
         box.addView(new WindowVisibilityView(activity, null));
         View window = activity.getWindow().getDecorView();
         window.dispatchWindowVisibilityChanged(View.VISIBLE);
+        window.dispatchWindowVisibilityChanged(View.INVISIBLE);
         window.dispatchWindowVisibilityChanged(View.GONE);
         // Only the first view's callback records, one entry per dispatch, in order.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), seen);
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.GONE), seen);
+        // Once removed from the box the view no longer gets window dispatches, while the view
+        // with the null callback stays attached and still must not fail.
+        box.removeView(view);
+        window.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.GONE), seen);
     }
 }
